The scroll helper for the floating panel attaches the caller's listener to the window-wide scroll observer. That observer reports every scroll anywhere in the panel's window, including nested lists and other scrollers. As a result, each page's scroll logic runs even when the view it watches has not moved, and this happens on the UI thread during scrolling. The listener should be called only when the observed view's own scroll offset actually changes. It must still be added only while the view is attached and removed on detach, as it is today.

Today observeScrollWhileAttached registers an anonymous OnAttachStateChangeListener on the view. On attach it adds the caller's OnScrollChangedListener to v.getViewTreeObserver(), and on detach it removes it from that same observer. The attach/detach half is sound. A page that a later render throws away stops receiving callbacks once it leaves the window.

The weakness is in what the callback means. The observer returned by getViewTreeObserver() after attach is shared by the whole window, and OnScrollChangedListener carries no argument saying which view scrolled. When any view in the panel changes its scroll offset, every listener registered this way is called. That includes a horizontal strip, an inner list, or a ScrollView on another page that is still attached. The caller's listener then reads its own view's position and does its work, even though that position has not changed.

This is on a hot path. Scroll callbacks arrive repeatedly for as long as a fling or drag lasts, and they run on the UI thread, in the same pass that has to produce the next frame. The service page is one caller. Its listener compares the current Y against a stored last Y and checks the difference against ui.dp(4f) to decide whether the user is pulling toward the top. When the service page's scroll view is idle at, say, scrollY 300 and some other scroller in the window moves across ten frames, that listener runs ten times today. Each time it computes 300 - 300 = 0 and concludes nothing. The work is wasted, and it grows with the number of pages that register such listeners and the number of unrelated scrollers in the window.

What I want is simple to state. The wrapped listener is called only when the observed view's own getScrollX() or getScrollY() differs from the last values the listener was called with. In the example above, the idle service page gets zero calls instead of ten. When the service page itself scrolls from 300 to 340 between two callbacks, the offset differs, the baseline moves to 340, and the listener is called once, exactly as now. A call that would have produced a real delta is still delivered. Only calls in which this view did not move are dropped.

To do that, the filter needs a per-view baseline of the last scroll offsets, and it needs the view itself, because onScrollChanged receives no arguments. I will replace the anonymous attach listener with one small private static nested class. It implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnScrollChangedListener. It holds the view, the caller's listener and the two last offsets. On attach it registers itself with the window observer, and on detach it removes itself. Its onScrollChanged compares the view's offsets with the baseline, returns early when both match, and otherwise updates the baseline and forwards to the caller's listener.

Making the helper object the scroll listener, rather than wrapping the caller's listener in yet another anonymous object, keeps add and remove symmetric. The same instance goes into the observer on attach and comes out on detach, just as the caller's listener did before. Making it static and passing the view explicitly avoids an implicit reference to FloatPanelUi, and through that to the Activity, from an object that lives in the view's listener list. The view referencing its own attach listener, which references the view, is an ordinary cycle and does not outlive the view.

I considered another way: keep registering the caller's listener directly and leave the position check to each page builder. That spreads the same comparison across every caller and still pays the call overhead for nothing. The helper already exists to shape how pages observe scrolling, so the filter belongs there.

I also considered hooking the view's own scroll callback instead of the window observer, which would give per-view events directly. Doing that through View.setOnScrollChangeListener needs a newer API level than the rest of this class relies on. It would also take over a slot the caller might use for itself. The window observer with an offset check works at every level the class already supports and leaves the view's own listener slot alone.

The baseline is taken on attach from v.getScrollX() and v.getScrollY(). Attaching by itself therefore never counts as a scroll, and the first delivered call reflects real movement after the view appears. This matters on reattach. If a page leaves the window and comes back, it starts from wherever it now sits, and the first callback after that is not a spurious jump from an older position. One difference follows from this. If the view's offset is changed programmatically while it is detached, that change is absorbed into the new baseline and not reported. Today the listener would eventually see the new position on the next unrelated window scroll. A caller that does not compute a delta against its own stored position would still see the new position on the next real scroll of this view. One that does, such as the service page, compares against its own lastY, which the new offset would update on the next real scroll of this view anyway.

The check looks only at the observed view's own offsets. That is the right signal when the view passed in is the scroller itself. From the way the service page passes its scroll view, that is probably the case for the only current caller, but it still has to be confirmed there. A caller that passed a plain container whose inner child does the scrolling would stop receiving callbacks, since the container's own offset never moves. The javadoc has to say plainly that the filter is on the view's own scroll offset so nobody wires it up that way.

Another edge case: the view scrolls away and comes back to the same offset between two callbacks. The filter drops that call. The net movement since the last delivered call is zero, so a delta-based listener would have seen zero anyway. Scrolling on both axes is covered because X and Y are compared together. A change in either one is forwarded.

Nothing else in the class changes. The signature of observeScrollWhileAttached stays the same, the listener parameter keeps its final modifier, and the existing note is still true: nothing is added when the view is already attached at call time, since only later attach events reach the helper. No new imports are needed, because View and ViewTreeObserver are already imported. The class-level comment, which describes what the class does, gets a sentence about the scroll filtering. The method's javadoc explains the new condition under which the listener runs.

A test should attach a ScrollView that carries the observer, alongside a second scrollable view in the same window. Scrolling only the second view should leave a call counter on the wrapped listener at zero. Scrolling the observed view by some pixels should increment it once per changed offset. Calling scrollTo with the current offset should not increment it. Detaching, scrolling the observed view and reattaching should produce no call until the view moves again. After detach, the observer should no longer hold the helper.

@@ -5,7 +5,9 @@
  * density and scaled density at the reference value times that ratio. Sizes therefore never exceed
  * what the system would use but shrink on small screens. The dp, space and text helpers multiply
  * by these capped values instead of the system ones, and every view is created with the wrapped
- * Activity as context.
+ * Activity as context. Scroll observation hands window-wide scroll callbacks to a page only when
+ * the observed view's own scroll offset has moved, so scrolling elsewhere in the panel costs the
+ * page nothing.
  */
 package com.dalvadex.attracttraffic.floatview.ui;
 
@@ -135,23 +137,16 @@
     /**
      * Adds the listener to the view's window-level observer only while the view is attached, so a
      * view that a later render replaces does not keep it.
+     *
+     * The window observer reports scrolls of any view in the window, so the listener is called
+     * only when this view's own getScrollX or getScrollY differs from the values of the last call.
+     * Pass the scrolling view itself; a container whose inner child scrolls never changes its own
+     * offset and would not be reported.
      */
     public void observeScrollWhileAttached(View view, final ViewTreeObserver.OnScrollChangedListener listener) {
         // If the view is already attached when this is called, nothing is added until its next
         // attach, since only later attach events reach this listener.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removes from the observer of the window being left, the same one the attach
-                // branch added to.
-                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
-            }
-        });
+        view.addOnAttachStateChangeListener(new OwnScrollForwarder(view, listener));
     }
 
     public int drawable(String assetName) {
@@ -201,4 +196,50 @@
         }
         return realMetrics;
     }
+
+    /**
+     * Registers itself with the window observer while the view is attached and forwards a scroll
+     * callback only when the view's own scroll offset moved since the last forwarded one, so
+     * scrolling of other views in the same window does not run the wrapped listener.
+     */
+    private static final class OwnScrollForwarder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        private final ViewTreeObserver.OnScrollChangedListener listener;
+        private int lastScrollX;
+        private int lastScrollY;
+
+        OwnScrollForwarder(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Starts from the offset the view has when it appears, so attaching alone is not
+            // reported as a scroll.
+            lastScrollX = v.getScrollX();
+            lastScrollY = v.getScrollY();
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removes from the observer of the window being left, the same one the attach
+            // branch added to.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                return;
+            }
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            listener.onScrollChanged();
+        }
+    }
 }
